Every success callback on the forum detail page repeats the same two reload calls. The collect, like and comment callbacks also each build and post their list-sync event by hand. The event types 0 to 3 are bare numbers, explained only in scattered comments. Changing how the page refreshes, or which fields an event carries, means touching nine places and keeping them in step by eye. The page should say each of these things once. The refresh order, the event contents and what the list receives must stay exactly as they are today.

The page has one rule for every successful write: tell the list what changed, then ask the presenter for the post detail and the current comment page again. Today that rule is spelled out separately in each callback. setDataCollect, setDataCollectCancel, setDataPraise, setDataPraiseCancel and setDataComment each do the same steps. They create a CommunityForumEvent, set its type, write the "设置下标坐标" comment, set the position to mPosition and set one payload field. Then they post it on EventBus and call mPresenter.getData(mForumId, userId) followed by mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount). setDataReply and setDataReplyReply skip the event but repeat the same two reload lines. initData and the tv_refresh branch of onViewClicked issue the same pair as well.

The cause is plain copy and paste. Each callback was written as its own small script rather than as "build the event for this change, then do the shared thing". The cost shows up whenever the refresh needs to change, for example a different page or a different reply limit. Every copy then has to be found and edited identically. The same goes for the event: if every event addressed to a row had to carry one more field, five places would need it.

The event types make this worse. They are literals: 1 for collect, 2 for comment, 3 for like, 0 for delete. The only record of what they mean is the comments above setDataCollect and setDataPraiseCancel, and the one in deleteSuccess. The listening list must agree on these numbers, so they are effectively a small protocol. Protocol values deserve names that are defined once.

I want three small private pieces. The first is a method that performs the reload pair in its current order, detail first and comments second. The second creates an event of a given type already addressed to mPosition. The third posts a finished event and then runs the reload. Each callback keeps only the part that differs: which type, which payload field, which value. I also give the four event types private named constants next to DURATION. That way the mapping between the numbers and what they mean lives in one commented spot.

I considered one method per callback family instead, such as a collect helper that takes a boolean. But setDataComment sets a count rather than a flag. A family helper would either need overloads or hide the payload field being set, which is the one thing a reader of each callback needs to see. Keeping the payload line in the callback and sharing only the surrounding steps reads better. It also leaves each callback three or four lines long.

I also considered letting the event helper post the event itself. That fails because the payload has to be set between creation and posting. Splitting creation from "post then reload" keeps that ordering natural, with no callback passing around a half-built event.

deleteSuccess needs care. It sends type 0 without setting a position, then finishes the activity, and it does not reload. Routing it through the position-setting helper would quietly start sending mPosition with the delete event, which changes what the list receives. So deleteSuccess keeps its own constructor call and only swaps the literal 0 for the delete constant. Its comment still explains that the position is deliberately absent.

setDataReply and setDataReplyReply post nothing today, so they call only the reload method. The comment about replies changing only the thread stays, because it explains why no event goes out. initData keeps its comment about the two requests finishing in either order, now above the single reload call. The tv_refresh branch keeps its retry comment the same way.

Ordering is the main thing to preserve, and it is preserved. In every callback the event is created and its type, position and payload are set before the post. The post happens before getData, and getData before getCommentList. mPosition is read when the event is created, inside the callback, exactly when it was read before. pageNo, pageSize and replyCount are read when the reload method runs, so a callback sees whatever values those fields hold at that moment, just as the inline calls did.

Take a concrete case. The post was opened from row 2, so mPosition is 2, and the last detail load showed 4 comments, so commentCount is 4. When setDataComment fires, the current code builds an event with type 2, position 2 and comment 5, posts it, then calls getData(mForumId, userId) and getCommentList(pageNo, pageSize, mForumId, replyCount). With the shared pieces, newListEvent(EVENT_TYPE_COMMENT) yields type 2 and position 2. The callback then sets comment to commentCount + 1, which is 5, and notifyListAndReload posts it and issues the same two calls in the same order. The list sees an identical event.

A second case: the user un-likes a post opened from another list, so mPosition is -1. Today setDataPraiseCancel posts type 3, position -1, snapFlag false, then reloads. Afterwards it posts EVENT_TYPE_PRAISE, which is 3, with position -1 and snapFlag false, then reloads. For delete, both before and after, the event carries type 0 and only whatever position CommunityForumEvent defaults to. Then the page finishes.

The comments that described literal numbers need to change so they stay true. The collect comment now speaks of the collect event type rather than "type 1". The like comment now says setDataPraise sends the same praise type with true. The delete comment now names the delete type. The constants' own comment records the numeric values, so the mapping to the list side is not lost.

Nothing outside this class relies on the new members. They are private, and public names stay as they are: the adapter still calls getAllComment, and the contract's View methods keep their signatures. No new imports are needed, since CommunityForumEvent and EventBus are already imported.

A test should pin down what each success callback posts. For each callback it should check the type, the position and the payload field, and that delete still carries no position. It should also check that getData is requested before getCommentList after every write, including the two reply callbacks, which must still post nothing.

@@ -167,8 +167,7 @@
         mPosition = getIntent().getIntExtra("position", -1);
         // Detail and comments are separate requests that may finish in either order; each callback
         // updates only its own part of the screen.
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
+        reloadDetailAndComments();
     }
 
     @Override
@@ -309,8 +308,7 @@
                 break;
             // Retry for the network-error panel shown by networkError: repeats both initial loads.
             case R.id.tv_refresh:
-                mPresenter.getData(mForumId, userId);
-                mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
+                reloadDetailAndComments();
                 break;
             case R.id.ll_praise:
                 if (System.currentTimeMillis() >= mCurrentTime + DURATION) {
@@ -349,6 +347,44 @@
 
     static final long DURATION = 500;
     long mCurrentTime = 0;
+
+    /**
+     * Event types understood by the list that opened this page: 0 delete, 1 collect, 2 comment,
+     * 3 like.
+     */
+    private static final int EVENT_TYPE_DELETE = 0;
+    private static final int EVENT_TYPE_COLLECT = 1;
+    private static final int EVENT_TYPE_COMMENT = 2;
+    private static final int EVENT_TYPE_PRAISE = 3;
+
+    /**
+     * Reloads the post detail and then the current comment page, so the counts, flags and replies
+     * shown always come from the server.
+     */
+    private void reloadDetailAndComments() {
+        mPresenter.getData(mForumId, userId);
+        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
+    }
+
+    /**
+     * Creates a list-sync event of the given type addressed to the row at mPosition; the caller
+     * sets the payload before posting it.
+     */
+    private CommunityForumEvent newListEvent(int eventType) {
+        CommunityForumEvent communityForumEvent = new CommunityForumEvent();
+        communityForumEvent.setEventType(eventType);
+        //设置下标坐标
+        communityForumEvent.setPosition(mPosition);
+        return communityForumEvent;
+    }
+
+    /**
+     * Posts the finished event on EventBus, then reloads the detail and the comments.
+     */
+    private void notifyListAndReload(CommunityForumEvent communityForumEvent) {
+        EventBus.getDefault().post(communityForumEvent);
+        reloadDetailAndComments();
+    }
 
 
     @Override
@@ -497,98 +533,69 @@
     @Override
     public void setDataCollect(BaseBean message) {
         //eventbus映射
-        CommunityForumEvent communityForumEvent = new CommunityForumEvent();
-        // Event type 1 carries the new collect state for the row at mPosition; the detail and
-        // comments are then reloaded so counts and icons match the server.
-        communityForumEvent.setEventType(1);
-        //设置下标坐标
-        communityForumEvent.setPosition(mPosition);
+        // The collect event carries the new collect state for the row at mPosition; the detail
+        // and comments are then reloaded so counts and icons match the server.
+        CommunityForumEvent communityForumEvent = newListEvent(EVENT_TYPE_COLLECT);
         communityForumEvent.setCollectFlag(true);
-        EventBus.getDefault().post(communityForumEvent);
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
-
+        notifyListAndReload(communityForumEvent);
     }
 
     @Override
     public void setDataCollectCancel(BaseBean message) {
         //eventbus映射
-        CommunityForumEvent communityForumEvent = new CommunityForumEvent();
-        communityForumEvent.setEventType(1);
-        //设置下标坐标
-        communityForumEvent.setPosition(mPosition);
+        CommunityForumEvent communityForumEvent = newListEvent(EVENT_TYPE_COLLECT);
         communityForumEvent.setCollectFlag(false);
-        EventBus.getDefault().post(communityForumEvent);
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
-
+        notifyListAndReload(communityForumEvent);
     }
 
 
     @Override
     public void setDataPraiseCancel(BaseBean message) {
         //eventbus映射
-        CommunityForumEvent communityForumEvent = new CommunityForumEvent();
-        // Event type 3 carries the like state; setDataPraise below sends the same type with true.
-        communityForumEvent.setEventType(3);
-        //设置下标坐标
-        communityForumEvent.setPosition(mPosition);
+        // The praise event carries the like state; setDataPraise below sends the same type with
+        // true.
+        CommunityForumEvent communityForumEvent = newListEvent(EVENT_TYPE_PRAISE);
         communityForumEvent.setSnapFlag(false);
-        EventBus.getDefault().post(communityForumEvent);
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
+        notifyListAndReload(communityForumEvent);
     }
 
     @Override
     public void setDataPraise(BaseBean message) {
         //eventbus映射
-        CommunityForumEvent communityForumEvent = new CommunityForumEvent();
-        communityForumEvent.setEventType(3);
-        //设置下标坐标
-        communityForumEvent.setPosition(mPosition);
+        CommunityForumEvent communityForumEvent = newListEvent(EVENT_TYPE_PRAISE);
         communityForumEvent.setSnapFlag(true);
-        EventBus.getDefault().post(communityForumEvent);
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
+        notifyListAndReload(communityForumEvent);
     }
 
     @Override
     public void setDataComment(BaseBean message) {
         //eventbus映射
-        CommunityForumEvent communityForumEvent = new CommunityForumEvent();
-        communityForumEvent.setEventType(2);
-        //设置下标坐标
-        communityForumEvent.setPosition(mPosition);
+        CommunityForumEvent communityForumEvent = newListEvent(EVENT_TYPE_COMMENT);
         // Uses the total cached before this comment was added, so a post that showed 4 comments
         // reports 5; the reload that follows refreshes commentCount itself.
         communityForumEvent.setComment(commentCount + 1);
-        EventBus.getDefault().post(communityForumEvent);
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
-
+        notifyListAndReload(communityForumEvent);
     }
 
     @Override
     public void setDataReply(BaseBean message) {
         // Replies change only the comment thread, so no list event is posted; both parts are
         // simply reloaded.
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
+        reloadDetailAndComments();
     }
 
     @Override
     public void setDataReplyReply(BaseBean message) {
-        mPresenter.getData(mForumId, userId);
-        mPresenter.getCommentList(pageNo, pageSize, mForumId, replyCount);
+        reloadDetailAndComments();
     }
 
     @Override
     public void deleteSuccess() {
         //eventbus映射
         CommunityForumEvent communityForumEvent = new CommunityForumEvent();
-        // Event type 0 is sent without a position, then the page closes because the post no longer
-        // exists.
-        communityForumEvent.setEventType(0);
+        // The delete event is sent without a position, then the page closes because the post no
+        // longer exists.
+        communityForumEvent.setEventType(EVENT_TYPE_DELETE);
         EventBus.getDefault().post(communityForumEvent);
         finish();
     }
